Cancelling a connection attempt is only honoured if it happens before the host lookup starts. If the player cancels while the lookup or the connect is still running, the thread carries on, opens the connection and sends both opening packets, so the login goes ahead after they have backed out.

A cancel during the lookup should open no connection and leave the loading screen without a client. A cancel during the connect should send neither opening packet. Likewise, a cancel that arrives while a failure is being handled should not bring up the error screen. Attempts that are not cancelled must behave as they do now.

The try block reads `loadingScreen.cancelled` once, before `InetAddress.getByName(label)`. After that nothing consults the flag on the successful path: the address goes to `NetworkClient.connect`, the client lands on the loading screen, the handler is installed and two packets are sent. The class comment says a cancelled attempt neither connects nor shows an error, but the code only delivers the first half if the cancel beats the thread to that one check.

That is the least likely moment for a cancel. Someone gives up because the attempt is slow, and the slow parts are the lookup, which blocks, and the connect, which probably blocks too, since its failures are handled in this same method. So the flag needs reading after each of those steps. Take an attempt on port 25565 where `cancelled` is false at the start and turns true while `getByName` is waiting. Today the lookup returns, a connection to 25565 opens and both packets go out. With a check straight after the lookup, `run` returns there, `loadingScreen.client` is never assigned by this attempt, and nothing reaches the server.

For the same attempt with the cancel arriving during the connect, the connection already exists by the time I can react. Today the `ItemStackPacket` carrying 47, the label and the port is sent, followed by the `ProfileHolder`. With a check placed before the first of them, neither is sent. I don't want another check between the two, because stopping there would leave the server with half an opening sequence, which is worse than sending both or none.

Where that second check sits matters. I keep the assignment to `loadingScreen.client` and the `setHandler` call ahead of it. Anyone who cancels after the check can then find the client on the loading screen, and anyone who cancels earlier is caught by the check itself. Checking before the assignment would leave a gap in which the flag is missed and the client is still out of reach. Having the handler in place first also means the client on the screen isn't left without one when we return early.

There is a limit here: returning at that point leaves a connection open but silent. Nothing in this method closes a client, and I would rather not guess at how that is done. The server probably drops a connection that never starts its login, but whether the cancelling side should also close a client that turns up late still has to be checked. Either way, not logging in is a clear improvement over logging in after a cancel.

The failure paths have a smaller version of the same gap. In the unknown-host path the flag is read, then the exception is logged, then the error screen is displayed. If `cancelled` turns true during the log write, the screen still appears over whatever the player went back to. Both paths build the same `LoginStartPacket` with the same parent and title and differ only in the `FormattedText`. I therefore want one private method that takes that text, reads the flag once more and displays the screen. Repeating the check in each catch would work too, but the duplicated display line invites the two to drift apart. The earlier check before logging stays, so a cancelled attempt still logs nothing if the cancel came first.

This narrows the window to almost nothing without closing it, because the flag could still change between the last read and the display call. Closing it fully would need a lock shared with whoever sets the flag, which is out of proportion here. Whether `cancelled` is declared so that other threads see writes promptly also has to be checked, though the existing reads already depend on that.

Tests should flip the flag at each stage: during the lookup, expecting no connect and no client; during the connect, expecting a client with its handler and no packets; and during logging, expecting no screen. An attempt never cancelled should still send both packets in their present order, and an uncancelled failure should still show its screen with the same title and text. The class comment needs rewording so that it describes these stages truthfully.

@@ -1,9 +1,12 @@
 /*
  * Resolves a host name on its own thread, connects a network client to it, installs a login
  * handler and sends two opening packets, keeping the client on the shared loading screen. The
- * screen's cancelled flag is checked before the work and in each failure path, so a cancelled
- * attempt neither connects nor shows an error. On failure the exception is logged and an error
- * screen is shown over the loading screen's parent.
+ * screen's cancelled flag is checked before the lookup, after it, and again once the connection
+ * is up, so a cancelled attempt goes no further than the step it was in: a cancel during the
+ * lookup opens no connection, and one during the connect sends no opening packets. On failure
+ * the exception is logged and an error screen is shown over the loading screen's parent. The flag
+ * is checked before the logging and again right before the screen is shown, so a cancelled
+ * attempt shows no error.
  */
 package unnamed;
 
@@ -37,9 +40,19 @@
 			if (loadingScreen.cancelled) return;
 
 			address = InetAddress.getByName(label);
+
+			// The lookup can block for a while, so a cancel may have arrived in the meantime.
+			if (loadingScreen.cancelled) return;
+
 			loadingScreen.client = NetworkClient.connect(address, port);
 			// The handler is installed before either packet goes out.
 			loadingScreen.client.setHandler(new LoginEncryptionHandler(loadingScreen.client, loadingScreen.bootstrap, loadingScreen.parent));
+
+			// A cancel during the connect must not start a login. The check comes after the client
+			// is stored on the loading screen, so a later cancel can find the client there. There is
+			// no check between the two packets, as they only make sense together.
+			if (loadingScreen.cancelled) return;
+
 			loadingScreen.client.sendPacket(new ItemStackPacket(47, label, port, ConnectionState.LOGIN));
 			loadingScreen.client.sendPacket(new ProfileHolder(loadingScreen.bootstrap.getSession().getProfile()));
 		}
@@ -48,7 +61,7 @@
 			if (loadingScreen.cancelled) return;
 
 			PageLoadingScreen.logger.error(Messages.translate("YmRhYjAyMGY0N2QwM2RkN2M4ZmJmMTE4ZTgwNjllYzhmNWQxMTY5ZWI2SOSC"), e);
-			loadingScreen.bootstrap.displayGuiScreen(new LoginStartPacket(loadingScreen.parent, Messages.translate("YmUzMmYxYzZlODcwYjYwM2ZhMGNjYjU5NTc3OGY4NTllYmIySOSC"), new FormattedText(Messages.translate("NWU4MDQ2M2ZhMjVkZTNiMjYyZTQyNzVjZmZiNmMyZDk0MzMzYmE1MmUwZDFmSOSC"), Messages.translate("ZGM3NmJhOWFmNmQyNWUxNzdmNzljNzc1YWI4M2IwMGNlMGU4YmRlYzhlSOSC"))));
+			showFailure(new FormattedText(Messages.translate("NWU4MDQ2M2ZhMjVkZTNiMjYyZTQyNzVjZmZiNmMyZDk0MzMzYmE1MmUwZDFmSOSC"), Messages.translate("ZGM3NmJhOWFmNmQyNWUxNzdmNzljNzc1YWI4M2IwMGNlMGU4YmRlYzhlSOSC")));
 		}
 		catch (Exception e)
 		{
@@ -66,7 +79,19 @@
 
 			// Shows the possibly rewritten exception text, whereas the unknown-host path shows a
 			// fixed translated message.
-			loadingScreen.bootstrap.displayGuiScreen(new LoginStartPacket(loadingScreen.parent, Messages.translate("YmUzMmYxYzZlODcwYjYwM2ZhMGNjYjU5NTc3OGY4NTllYmIySOSC"), new FormattedText(Messages.translate("NWU4MDQ2M2ZhMjVkZTNiMjYyZTQyNzVjZmZiNmMyZDk0MzMzYmE1MmUwZDFmSOSC"), message)));
+			showFailure(new FormattedText(Messages.translate("NWU4MDQ2M2ZhMjVkZTNiMjYyZTQyNzVjZmZiNmMyZDk0MzMzYmE1MmUwZDFmSOSC"), message));
 		}
 	}
+
+	/*
+	 * Shows the error screen with the given reason over the loading screen's parent. The flag is
+	 * read once more here, because a cancel can arrive while the failure is being logged, and the
+	 * error must not cover the screen the player has gone back to.
+	 */
+	private void showFailure(final FormattedText reason)
+	{
+		if (loadingScreen.cancelled) return;
+
+		loadingScreen.bootstrap.displayGuiScreen(new LoginStartPacket(loadingScreen.parent, Messages.translate("YmUzMmYxYzZlODcwYjYwM2ZhMGNjYjU5NTc3OGY4NTllYmIySOSC"), reason));
+	}
 }
